When the new GAR project wizard has no target runtime selected, the project always gets the Java 1.6 facet, whatever JVM the workbench is running on. Someone working on a 1.7 or 1.8 JVM has to correct the Java version by hand on every new project, even though nothing in the GAR setup needs 1.6 in particular. Without a runtime, the wizard should pick the Java facet version that matches the running JVM, as long as the installed facet tooling knows that version. It must never offer anything older than 1.6, and it should still fall back to 1.6 when no better match exists.

Today, `getFacetConfiguration` reads the runtime from the data model. When a runtime is set, it copies the base class's runtime-based facet set. When no runtime is set, it builds a fixed pair: the `primaryFacetVersion` passed in and `JavaFacet.VERSION_1_6`. The second facet is a hard-coded constant. It does not depend on the environment, so the runtime-less case always produces a Java 1.6 project.

That was reasonable when 1.6 was the usual JVM. On a newer JVM it is awkward, because the user almost always wants the project's Java level to match the JVM doing the compiling. The no-runtime path is exactly the case where the wizard has nothing better to go on, so the running JVM is the most natural hint available.

I can get the JVM level from the standard `java.specification.version` system property. Its values look like "1.6", "1.7", "1.8" and, on later JVMs, "9", "11" and so on. These strings line up with the version strings the Java facet uses. That means I can ask `JavaFacet.FACET`, which is an `IProjectFacet`, whether it `hasVersion` that string, and then `getVersion` it. No parsing or mapping table is needed, and I only touch the facet library the file already uses plus `System.getProperty`. The only new import is `IProjectFacet`, because I name its type for the local variable.

I also considered deriving the level from the workspace compiler compliance setting. That would pull in JDT core preferences, which the file does not use today. It would also describe what the workspace compiles to, not what it can run, and the wizard already treats the runtime as the source of truth when one exists. The JVM property is simpler and stays inside libraries already in play. A hidden override property is another option, but it would add a setting nobody asked for, so I leave it out.

The guards matter more than the happy path. If the property is missing or blank, I return the minimum. If the facet framework does not know the version, I also return the minimum rather than guessing. That covers an older WTP install on a brand new JVM, where `getVersion` would otherwise throw an `IllegalArgumentException`. I could reach for `getLatestVersion` instead, but it declares a checked exception and would quietly pick some arbitrary version. Falling back to 1.6 keeps today's behaviour in the unknown case. Finally, if the JVM is older than 1.6, for example "1.5", I clamp up to 1.6 by comparing with `compareTo`, since facet versions are comparable. This means a GAR project created without a runtime never gets less than it gets today.

I put the minimum in a named constant, `MINIMUM_JAVA_FACET_VERSION`, set to `JavaFacet.VERSION_1_6`. I put the property name in `JAVA_SPEC_VERSION_PROPERTY`. That way the floor is stated once and the helper reads clearly. The helper, `getDefaultJavaFacetVersion`, is private and static because it depends on nothing in the page's state. The fallback branch now adds the helper's result instead of the fixed constant. It still adds exactly two facets, so the comment about the initial capacity of 2 stays true.

A few comments become false and need rewording. The file header says the fallback is the primary facet plus Java 1.6. The comment inside the else branch says a fixed pair with Java 1.6 is used. Both should describe the JVM-matched version with a 1.6 floor. The runtime branch, the returned unmodifiable set and the page's title and banner are not touched.

Two examples show the difference. With no runtime and `java.specification.version` equal to "1.7", the current code yields the GAR facet plus Java 1.6. The new code yields the GAR facet plus Java 1.7, because the Java facet knows "1.7" and it is not below the floor. With no runtime and the property equal to "1.5", both versions yield Java 1.6: the new code finds "1.5" but clamps it up. With a property like "17" on tooling that has no such facet version, the new code yields 1.6, just as today.

Callers are unaffected in signature. The wizard still builds the page with the two-argument constructor and a page name, and `getFacetConfiguration` keeps its override signature. The only observable change is the Java facet version chosen in the runtime-less case.

A test should pin the mapping and the guards. It can set `java.specification.version` through `System.setProperty` around a call and check the result for four cases: "1.7" gives Java 1.7, "1.5" gives Java 1.6, an unknown string gives Java 1.6, and an empty value gives Java 1.6. It should restore the original property afterwards. Another test should confirm that when a runtime is present, the set still comes from the base class and does not depend on the JVM property.

@@ -2,7 +2,8 @@
  * First page of the new GAR project wizard. It sets the title, description and banner image, names
  * oracle.coherence.gar as the module facet, and chooses the initial facet set. With a runtime
  * present in the data model, it keeps the base class's runtime-based set; without one, it falls
- * back to the primary facet plus Java 1.6. The set is returned read-only.
+ * back to the primary facet plus the Java facet version matching the running JVM, never below
+ * Java 1.6. The set is returned read-only.
  */
 package oracle.eclipse.tools.coherence.ui.internal.wizard;
 
@@ -19,12 +20,19 @@
 import org.eclipse.jst.j2ee.internal.wizard.J2EEComponentFacetCreationWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 import org.osgi.framework.Bundle;
 
 public class GarProjectFirstPage extends J2EEComponentFacetCreationWizardPage
 {
+    // The lowest Java facet version a GAR project is created with when no runtime is selected.
+    private static final IProjectFacetVersion MINIMUM_JAVA_FACET_VERSION = JavaFacet.VERSION_1_6;
+
+    // Standard system property holding the specification version of the running JVM.
+    private static final String JAVA_SPEC_VERSION_PROPERTY = "java.specification.version"; //$NON-NLS-1$
+
     public GarProjectFirstPage( final IDataModel model,
                                 final String pageName )
     {
@@ -67,12 +75,47 @@
         }
         else
         {
-            // With no runtime to derive facets from, a fixed pair is used: the GAR facet version
-            // passed in and Java 1.6.
+            // With no runtime to derive facets from, a pair is used: the GAR facet version
+            // passed in and the Java facet version matching the running JVM, at least Java 1.6.
             facets.add(primaryFacetVersion);
-            facets.add(JavaFacet.VERSION_1_6);
+            facets.add(getDefaultJavaFacetVersion());
         }
         return Collections.unmodifiableSet( facets );
+    }
+
+    /**
+     * Chooses the Java facet version used when no runtime is available. The version follows the
+     * specification version of the running JVM when the facet framework knows it, and never goes
+     * below the minimum supported for GAR projects.
+     *
+     * @return the Java facet version for a new GAR project without a runtime
+     */
+    private static IProjectFacetVersion getDefaultJavaFacetVersion()
+    {
+        final String spec = System.getProperty(JAVA_SPEC_VERSION_PROPERTY);
+
+        if (spec == null || spec.trim().length() == 0)
+        {
+            return MINIMUM_JAVA_FACET_VERSION;
+        }
+
+        final IProjectFacet javaFacet = JavaFacet.FACET;
+        final String version = spec.trim();
+
+        if (!javaFacet.hasVersion(version))
+        {
+            // The JVM reports a level the installed Java facet does not define.
+            return MINIMUM_JAVA_FACET_VERSION;
+        }
+
+        final IProjectFacetVersion candidate = javaFacet.getVersion(version);
+
+        if (candidate.compareTo(MINIMUM_JAVA_FACET_VERSION) < 0)
+        {
+            return MINIMUM_JAVA_FACET_VERSION;
+        }
+
+        return candidate;
     }
 
 
